The cloud sync helpers only let the app ask whether a sync is running right now, and even that throws an exception if the sync account has not been created yet. There is no way to start a sync on demand, cancel one, see whether one is queued, schedule regular syncs, or switch automatic syncing off again. Screens and services that want a "sync now" button or a sync schedule would have to call the platform sync APIs directly. The sync helpers should cover this whole lifecycle for the app's account, and should handle a missing account without crashing.

Today the sync-related code is spread over two spots. `addAccountExplicility` creates the account and, only when the account manager reports it as newly added, calls `ContentResolver.setIsSyncable`, `setMasterSyncAutomatically(true)` and `setSyncAutomatically` inline. The nested `Sync` class has just one method, `isSyncActive`. It fetches `AccountManager.get(mContext)`, calls `getAccountsByType(accountType)`, takes index `[0]`, and passes that account to `ContentResolver.isSyncActive`.

The indexing is the first real weakness. `getAccountsByType` returns an empty array when no account of the type exists. That happens before `AbstractCloud` has run `addAccountExplicility`, and also after the user removes the account in system settings. In that case `[0]` throws `ArrayIndexOutOfBoundsException`. The sync service calls `isSyncActive` inside an `if` to decide whether to proceed, so a missing account turns a harmless "is anything running?" question into a crash. The honest answer in that state is simply "no".

The second weakness is what is missing. The class offers no way to trigger a manual sync, cancel one, see whether one is pending, set up a periodic sync, or turn automatic sync back off. Any screen that wants those controls has to repeat the account lookup and call `ContentResolver` itself. I want `Sync` to own the whole lifecycle for one account type and authority, in the same "pass the context, account type and authority" shape that `isSyncActive` already uses. That keeps callers free of `Account` objects.

At the centre I put a single lookup, `getAccount(mContext, accountType)`. It returns the first account of the type, or `null` when the array is empty (or null). Every other method except `enableSync` goes through it, so the empty-array case is handled once. Each public method then answers in the neutral way when there is no account. Queries return `false`, and actions do nothing and report `false` where they return a boolean. I chose `null` over an exception because "no account yet" is a normal state for this app, not a programming error. The existing caller pattern, a plain boolean check, fits that better than a try/catch.

`isSyncActive` keeps its name and signature. It becomes `account != null && ContentResolver.isSyncActive(account, authority)`. Here is an example. With no account of `SyncConstants.ACCOUNT_TYPE` registered, the present code throws `ArrayIndexOutOfBoundsException` with index 0. The new code returns `false`. With one account registered and a sync running, both versions return `true`, because the account picked is still element 0 of the same array. This is the one difference a current caller can notice. It turns a crash into `false`, which is what the sync service's check wants.

Next, the three `ContentResolver` calls in `addAccountExplicility` move into `Sync.enableSync(account, authority)`. The calls and their order stay exactly as they are: syncable set to 1, master sync on, automatic sync on for the account and authority. `addAccountExplicility` calls the helper in the same spot, still only when `addAccountExplicitly` returns true. Its behaviour does not change, and the "switch it on" logic now sits next to its counterpart, `disableSync`. `enableSync` takes an `Account` rather than a type string because `addAccountExplicility` already holds the freshly built account. A lookup right after adding it would be redundant.

`disableSync` is the reverse. It cancels any running or queued sync with `ContentResolver.cancelSync`, removes the periodic sync, and sets automatic sync to false. I leave the account syncable and do not touch the global master-sync switch. That switch belongs to the user's device, and other apps depend on it. Turning off automatic sync for our authority is enough to stop the content-change triggers. `isSyncEnabled` reports whether `getIsSyncable` is positive and `getSyncAutomatically` is on. A settings screen can use it to show the current state without keeping its own copy.

For on-demand sync I add `requestSync(mContext, accountType, authority, wifiOnly)`. It builds a `Bundle` with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set to true. Those two flags make the framework run the sync now, even if automatic sync is off, instead of batching it. It returns `false` without queueing anything when there is no account or when the required network is absent. Checking the network first reuses what the sync service already does with `Network.isNetworkAvailable`. That way a "sync now" press can give immediate feedback instead of queueing a sync that fails straight away.

That brings in the one `Network` addition. `isWifiConnected` reads the active `NetworkInfo` and requires `isConnected()` and a type of `ConnectivityManager.TYPE_WIFI`. I use `isConnected` rather than `isConnectedOrConnecting` there on purpose. A half-connected Wi-Fi should not count as "on Wi-Fi" for a transfer the user asked to limit to Wi-Fi. The existing `isNetworkAvailable` keeps its looser meaning. Another example: on mobile data only, `requestSync(..., true)` returns `false` and queues nothing, while `requestSync(..., false)` passes the `isNetworkAvailable` check, calls `ContentResolver.requestSync` and returns `true`.

`cancelSync` and `isSyncPending` are thin wrappers over the matching `ContentResolver` calls, behind the same account lookup. `isSyncPending` is useful next to `isSyncActive`. A sync that has been requested but not yet started shows up there, not as active. A UI that shows only "active" would otherwise flicker back to idle right after the user presses sync.

For scheduling I add `setPeriodicSync(mContext, accountType, authority, periodSeconds)`. A positive period calls `ContentResolver.addPeriodicSync` with an empty `Bundle`. A zero or negative period calls `removePeriodicSync` with an empty `Bundle`, so one method covers "set interval" and "turn schedule off". The framework tells periodic syncs apart by account, authority and extras. Because both paths, and `disableSync`, always use an empty bundle, removal matches exactly what was added, and calling `addPeriodicSync` again with a new period replaces the old one instead of stacking. The unit is seconds, because that is what the platform takes, and the method comment says so.

All of this needs only one new import, `android.os.Bundle`. Everything else is `ContentResolver`, `AccountManager`, `ConnectivityManager` and `NetworkInfo`, which the file already imports. I leave the byte and string helpers, the dialog, process and toast helpers, and `addAccountExplicility`'s account creation alone. None of them are part of this need. The public names used elsewhere in the app, such as `Utils.Sync.isSyncActive`, `Utils.Network.isNetworkAvailable` and `addAccountExplicility`, keep their signatures.

A test should pin down several things. `isSyncActive`, `isSyncPending`, `isSyncEnabled`, `requestSync` and `setPeriodicSync` return `false` with no account registered, and none of them throw. `addAccountExplicility` still leaves the authority syncable and automatic on a new account. `requestSync` with `wifiOnly` true on a mobile connection returns `false`. A positive `setPeriodicSync` followed by a zero period leaves no periodic sync in `ContentResolver.getPeriodicSyncs` for the account. `disableSync` leaves `getSyncAutomatically` false while `getMasterSyncAutomatically` is unchanged.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import org.holoeverywhere.app.AlertDialog;
@@ -26,9 +27,7 @@
 		final AccountManager accountManager = AccountManager.get(mContext);
 		if (accountManager.addAccountExplicitly(appAccount, null, null)) {
 			
-			ContentResolver.setIsSyncable(appAccount, contentAuthority, 1);
-			ContentResolver.setMasterSyncAutomatically(true);
-			ContentResolver.setSyncAutomatically(appAccount, contentAuthority, true);
+			Sync.enableSync(appAccount, contentAuthority);
 		}
 	}
 	
@@ -81,14 +80,114 @@
 	
 	public static class Sync {
 		
+		/**
+		 * Returns the first account of the given type, or null if no such account exists yet.
+		 */
+		public static Account getAccount(Context mContext, String accountType) {
+			final AccountManager am = AccountManager.get(mContext);
+			final Account[] accounts = am.getAccountsByType(accountType);
+			if (accounts == null || accounts.length == 0) {
+				return null;
+			}
+			return accounts[0];
+		}
+		
+		/**
+		 * Marks the authority as syncable for the account and turns automatic sync on.
+		 */
+		public static void enableSync(Account account, String authority) {
+			ContentResolver.setIsSyncable(account, authority, 1);
+			ContentResolver.setMasterSyncAutomatically(true);
+			ContentResolver.setSyncAutomatically(account, authority, true);
+		}
+		
+		/**
+		 * Cancels pending and running syncs, removes the periodic sync and turns automatic sync off.
+		 * The global master sync setting is left untouched.
+		 */
+		public static void disableSync(Context mContext, String accountType, String authority) {
+			final Account account = getAccount(mContext, accountType);
+			if (account == null) {
+				return;
+			}
+			ContentResolver.cancelSync(account, authority);
+			ContentResolver.removePeriodicSync(account, authority, new Bundle());
+			ContentResolver.setSyncAutomatically(account, authority, false);
+		}
+		
+		public static boolean isSyncEnabled(Context mContext, String accountType, String authority) {
+			final Account account = getAccount(mContext, accountType);
+			return account != null && ContentResolver.getIsSyncable(account, authority) > 0
+					&& ContentResolver.getSyncAutomatically(account, authority);
+		}
+		
 		public static boolean isSyncActive(Context mContext, String accountType, String authority) {
-			final AccountManager am = AccountManager.get(mContext);
-			final Account account = am.getAccountsByType(accountType)[0];
-			return ContentResolver.isSyncActive(account, authority);
+			final Account account = getAccount(mContext, accountType);
+			return account != null && ContentResolver.isSyncActive(account, authority);
+		}
+		
+		public static boolean isSyncPending(Context mContext, String accountType, String authority) {
+			final Account account = getAccount(mContext, accountType);
+			return account != null && ContentResolver.isSyncPending(account, authority);
+		}
+		
+		/**
+		 * Requests an immediate manual sync. Returns false if there is no account
+		 * or the required network is not available.
+		 */
+		public static boolean requestSync(Context mContext, String accountType, String authority,
+				boolean wifiOnly) {
+			final Account account = getAccount(mContext, accountType);
+			if (account == null) {
+				return false;
+			}
+			final boolean connected = wifiOnly ? Network.isWifiConnected(mContext)
+					: Network.isNetworkAvailable(mContext);
+			if (!connected) {
+				return false;
+			}
+			final Bundle extras = new Bundle();
+			extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+			extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+			ContentResolver.requestSync(account, authority, extras);
+			return true;
+		}
+		
+		public static void cancelSync(Context mContext, String accountType, String authority) {
+			final Account account = getAccount(mContext, accountType);
+			if (account != null) {
+				ContentResolver.cancelSync(account, authority);
+			}
+		}
+		
+		/**
+		 * Schedules a periodic sync every periodSeconds seconds, replacing any previous schedule.
+		 * A period of zero or less removes the periodic sync. Returns false if there is no account.
+		 */
+		public static boolean setPeriodicSync(Context mContext, String accountType, String authority,
+				long periodSeconds) {
+			final Account account = getAccount(mContext, accountType);
+			if (account == null) {
+				return false;
+			}
+			if (periodSeconds <= 0) {
+				ContentResolver.removePeriodicSync(account, authority, new Bundle());
+			} else {
+				ContentResolver.addPeriodicSync(account, authority, new Bundle(), periodSeconds);
+			}
+			return true;
 		}
 	}
 	
 	public static class Network {
+
+		public static boolean isWifiConnected(Context mContext) {
+			final ConnectivityManager connectivityManager = 
+					(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+					&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		}
 
 		public static boolean isNetworkAvailable(Context mContext) {
 			 final ConnectivityManager connectivityManager =
